When an interstitial finishes loading while no activity is visible, the ad is kept but never shown. The overlay is not removed, and later calls to showSplashAndAd do nothing, so a user who switches away during loading can return to a screen that ignores touches. A kept ad should appear once the user is back in front of the overlay, or on the next showSplashAndAd call while an activity is visible, and the overlay should then go away as usual. If showSplashAndAd is called again before the ad appears, the activity from the latest call should be used.

The weak spot is the branch in onAdLoaded that runs when isActivityVisible() returns false. The ad goes into mInterstitialAd, mAdIsLoading becomes false, and then nothing happens: no show, no disappear. Nothing in that callback arranges a second chance. The overlay exists to block touches until the ad takes over, so leaving it up with no event pending is the worst outcome it can have.

The request side makes this permanent. The condition in the coroutine is !mAdIsLoading && mInterstitialAd == null, and there is no else. With a held ad the second half is false, so the call falls through silently. The comment there even says that a held ad blocks a new load and that the call does not show it. The host therefore cannot recover by asking again, which is the obvious thing for it to try.

Take a user who opens the screen, switches to another app, and has the load finish in the meantime. Today the fields end up as mAdIsLoading = false and mInterstitialAd non-null. The user returns and nothing runs. The host calls showSplashAndAd again, the condition evaluates to true && false, and still nothing runs. With what I have in mind, the load leaves the view in a HELD state, the window regaining focus moves it to SHOWING and calls show, and onAdShowedFullScreenContent calls disappear.

The simplest alternative is to call disappear when the load lands in the background. That frees the screen, but it throws away an ad that has been loaded successfully, and the non-null mInterstitialAd would still block the next request unless it were cleared too. Showing the ad regardless of visibility is no better, because the existing check is clearly there to avoid putting an ad up while the user is elsewhere. Keeping the ad and giving it a defined moment to appear respects both intentions.

For that moment I want a signal the view receives by itself, so that hosts need no new wiring. Window visibility is one candidate, but an activity that is merely paused behind another translucent one can keep a visible window, and no change would arrive when it comes back. Window focus covers that case as well as a full return from the background. If a dialog sits on top at first, focus comes back when it closes, which is a sensible time for the ad anyway. I do not consult isActivityVisible() in the focus hook, since I would then depend on when the application updates that value relative to focus, and focus already tells me the window is in front.

Focus has a trap, though. The interstitial takes focus when it opens, and the host window gets it back when the ad closes. I cannot rely on onAdDismissedFullScreenContent arriving before that focus event. If I judged only by mInterstitialAd being non-null, the same ad could be shown a second time. So held and showing have to be distinct, and the view must enter the showing state before it calls show, not when the shown callback arrives.

That is why I prefer one small state over another boolean. There are four situations: idle, loading, held and showing. A pair of flags plus a nullable ad would allow combinations that mean nothing. With a single mAdState, the request path can answer each situation separately. Idle starts a load, loading keeps waiting, held shows the ad if an activity is visible, and showing is left alone, which matches today, where a non-null ad blocks a new load until it is dismissed.

The activity needs thought too. At present loadAd captures the activity of the call that started the load, and the show goes to that one. Once an ad can wait for a while, a later request may well bring a different activity, and the ad belongs over the one that asked last. I keep it in a field, refreshed by each request that is not made while an ad is showing. This also alters the case where a second call arrives during loading: today its activity is ignored, and afterwards it is used. The field is cleared together with the ad, so the view does not hold the activity once the ad is finished or has failed.

There is one situation where the focus hook should stay quiet. disappear is public, so a host may already have taken the overlay away, perhaps after waiting too long. An ad popping up on a later focus change would then surprise the user on a screen that is no longer covered. I guard the hook with isShown, so only an overlay that is still on screen triggers the show. If the overlay is gone, the ad stays held, and the next showSplashAndAd call can use it.

The failure paths keep their meaning. A failed load clears the ad and calls disappear, and so does a failed show. The latter matters a little more now, because an ad that has waited a long time may have expired. In that case the library probably reports it through onAdFailedToShowFullScreenContent, the state returns to IDLE, the overlay is removed and the next request loads afresh. Dismissal also returns to IDLE without calling disappear a second time, since the overlay has already been released when the ad appears.

A load that finishes while an activity is visible behaves as before when there is only one request: the state passes from LOADING to HELD and straight on to SHOWING in the same callback. The signature of showSplashAndAd stays the same, and its work still reaches the main thread through the same withContext call. The focus hook and the ad callbacks run on the main thread as well, so the plain fields need no locking. The class comment describes the kept ad as a dead end, so it has to be reworded with the behaviour.

A test should pin down the background case first: deliver a loaded ad with isActivityVisible() false, expect no show and no disappear, then give the window focus and expect exactly one show. A second focus event before dismissal must not show it again. Next come a repeated request with a held ad and a visible activity, which should show on the newly passed activity without a new load, and the same request with no visible activity, which should leave the ad held. Finally, a focus event with the overlay hidden should do nothing. Doing this properly probably needs a seam around InterstitialAd.load, so checking by hand with a slow connection is the realistic first step.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that blocks touches while an interstitial ad loads and shows, then hands
  * control back through disappearFunction. showSplashAndAd starts a load on the main thread unless
- * a load is pending or an ad is already held. When the load finishes while an activity is visible,
- * the ad is shown. A load failure, a show failure, a thrown exception or the ad appearing each
- * call disappear. A load that finishes while no activity is visible keeps the ad and calls
- * nothing.
+ * a load is pending or an ad is already held or showing. When the load finishes while an activity
+ * is visible, the ad is shown. A load failure, a show failure, a thrown exception or the ad
+ * appearing each call disappear. A load that finishes while no activity is visible keeps the ad;
+ * it is shown when the window of the overlay gains focus again, or by the next showSplashAndAd
+ * call made while an activity is visible.
  */
 package me.hello.chatbot.ad
 
@@ -33,7 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mInterstitialAd: InterstitialAd? = null
-    private var mAdIsLoading = false
+    private var mAdState = AdState.IDLE
+    // The activity of the latest request; the ad is shown over this one.
+    private var mHostActivity: Activity? = null
+
+    // HELD is an ad that is loaded but not yet shown. SHOWING lasts from the call to show until
+    // the ad is dismissed or fails.
+    private enum class AdState { IDLE, LOADING, HELD, SHOWING }
+
     /**
      * The host must set this before loading; while it is null, disappear does nothing and the
      * overlay stays.
@@ -45,39 +53,42 @@
         view.isClickable = true //터치가 아래의 뷰로 전달되지 않도록 하기 위해
     }
 
-    private fun loadAd(context: Context, activity: Activity) {
+    private fun loadAd(context: Context) {
+        mAdState = AdState.LOADING
         InterstitialAd.load(context,
             context.getString(R.string.admob_front_key),
             AdKey.getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    mAdIsLoading = false
-                    // The cast requires the application to be OpenChatApp. If no activity is
-                    // visible, the ad stays in mInterstitialAd and the overlay is not removed
-                    // here.
-                    if ((context.applicationContext as OpenChatApp).isActivityVisible()){
-                        showInterstitial(activity)
+                    mAdState = AdState.HELD
+                    // If no activity is visible, the ad stays held until the window gains focus
+                    // or the next request comes.
+                    if (isActivityVisible()) {
+                        showHeldAd()
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                    mAdIsLoading = false
+                    clearAd()
                     disappear()
                 }
             })
     }
 
-    private fun showInterstitial(activity: Activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun showHeldAd() {
+        val ad = mInterstitialAd
+        val activity = mHostActivity
+        if (ad != null && activity != null) {
+            // Set before show, so that a focus change around the ad cannot show it twice.
+            mAdState = AdState.SHOWING
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
+                    clearAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
+                    clearAd()
                     disappear()
                 }
 
@@ -87,8 +98,34 @@
                     disappear()
                 }
             }
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
         } else disappear()
+    }
+
+    private fun clearAd() {
+        mInterstitialAd = null
+        mHostActivity = null
+        mAdState = AdState.IDLE
+    }
+
+    // The cast requires the application to be OpenChatApp.
+    private fun isActivityVisible(): Boolean =
+        (context.applicationContext as OpenChatApp).isActivityVisible()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // If the overlay is already gone, the ad stays held until the next request.
+        if (hasWindowFocus && mAdState == AdState.HELD && isShown) showHeldAd()
+    }
+
+    private fun handleRequest(context: Context, activity: Activity) {
+        if (mAdState == AdState.SHOWING) return
+        mHostActivity = activity
+        when (mAdState) {
+            AdState.IDLE -> loadAd(context)
+            AdState.HELD -> if (isActivityVisible()) showHeldAd()
+            else -> Unit // the pending load picks up the new activity
+        }
     }
 
     fun disappear() {
@@ -103,12 +140,7 @@
         // block into disappear.
         GlobalScope.launch(Dispatchers.Default + handler) {
             withContext(Dispatchers.Main + handler) {
-                // A held but unshown ad also blocks a new load, and this call does not show that
-                // ad.
-                if (!mAdIsLoading && mInterstitialAd == null) {
-                    mAdIsLoading = true
-                    loadAd(context, activity)
-                }
+                handleRequest(context, activity)
             }
         }
     }
